The circle and pill badges each carry their own copy of the border-stroke sequence: recolor the shared paint, set the stroke width, switch to STROKE, draw, switch back to FILL. The pill copy also keeps a dead style variable. Both shapes should outline their border through one shared routine, with unchanged output, so the two cannot drift apart.

In drawBadge, the circle branch and the pill branch both finish by outlining the filled shape when badgeInfo has a nonzero border color. Each does this with its own block. It sets textPaint to the border color, sets the stroke width to CellSizer.borderWidth and switches to Paint.Style.STROKE. It then draws the shape and restores Paint.Style.FILL so that applyBadgeTextStyle and drawText fill the text. The only real difference is the draw call: drawCircle for the circle, drawPath on badgePath for the pill. The pill copy also reads the current style into tmpStyle and never uses it. It also re-tests getBorderColor() even though borderDrawn already holds that result a few lines above. This duplication is fragile. If one copy forgets to reset FILL, the text is drawn as an outline.

I want a single private routine that strokes a given Path with the border settings and then resets the paint to FILL. The pill already has its outline in badgePath, so it can pass that directly. For the circle, I rewind badgePath and add a circle at cx, cy with radius circleRadius * scale, clockwise, then pass it to the same routine. I considered a helper that only prepares the paint and leaves the draw and the FILL reset to each caller. That keeps the part most likely to be forgotten, the reset, at every call site. Reusing badgePath for the circle is safe because the pill branch always rewinds it before building its own outline, and the two branches are exclusive within one draw.

A stroked circle path traces the same outline that drawCircle strokes, so the rendered badge does not change. Take a "5" badge with borderColor 0xFFFFFFFF, circleRadius 20 and scale 1. Today it fills a red circle of radius 20 and strokes a white ring of radius 20. With the shared routine it strokes the same white ring from the path. A "99+" pill with a border is also stroked along badgePath exactly as before. A badge with borderColor 0 skips stroking in both branches, as now. Either way the paint ends in FILL style before the text color is applied.

A test should draw a bordered one-character badge and a bordered three-character badge, and check two things: the text is filled, and the border is stroked in the border color.

@@ -304,6 +304,18 @@
     }
 
     /**
+     * Strokes outline in badgeInfo's border color, then returns the shared paint to FILL so the
+     * text drawn next is filled.
+     */
+    private void strokeBorder(Canvas canvas, Path outline) {
+        textPaint.setColor(badgeInfo.getBorderColor());
+        textPaint.setStrokeWidth(CellSizer.borderWidth);
+        textPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(outline, textPaint);
+        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Picks one of four shapes in this order: a bitmap when badgeInfo has a resource, a circle, a
      * pill for longer text, or a plain dot.
      */
@@ -395,11 +407,9 @@
             mCanvas.drawCircle(cx, cy, circleRadius * scale, textPaint);
 
             if (borderDrawn) {
-                textPaint.setColor(badgeInfo.getBorderColor());
-                textPaint.setStrokeWidth(CellSizer.borderWidth);
-                textPaint.setStyle(Paint.Style.STROKE);
-                mCanvas.drawCircle(cx, cy, circleRadius * scale, textPaint);
-                textPaint.setStyle(Paint.Style.FILL);
+                badgePath.rewind();
+                badgePath.addCircle(cx, cy, circleRadius * scale, Path.Direction.CW);
+                strokeBorder(mCanvas, badgePath);
             }
             applyBadgeTextStyle();
             // Centers the text vertically: a baseline of cy + textHeight/2 - descent puts the
@@ -430,14 +440,8 @@
             badgePath.lineTo(cx - (pillLength / 2 * scale), cy + circleRadius * scale);
             mCanvas.drawPath(badgePath, textPaint);
 
-            if (badgeInfo.getBorderColor() != 0) {
-                Paint.Style tmpStyle = textPaint.getStyle();
-                textPaint.setColor(badgeInfo.getBorderColor());
-                textPaint.setStrokeWidth(CellSizer.borderWidth);
-                textPaint.setStyle(Paint.Style.STROKE);
-                mCanvas.drawPath(badgePath, textPaint);
-                textPaint.setStyle(Paint.Style.FILL);
-            }
+            if (borderDrawn)
+                strokeBorder(mCanvas, badgePath);
             applyBadgeTextStyle();
             mCanvas.drawText(textToDraw, 0, textToDraw.length(), cx - (textWidth / 2), innerDrawn + cy + (textHeight / 2) - textPaint.descent(), textPaint);
         } else if (badgeInfo.getCount() == 3) {//dot
